The save button on the select-segments screen can be tapped again while the previous save request is still waiting for its response. Each tap sends another request, and each successful response runs the subclass's after-save step, so the user can be navigated twice. The cache update is also wrong if the segments list from the server arrives during a save: the cache then gets the freshly loaded rows rather than the ones that were sent. A save should go out once until it returns, and the cache should get exactly what was sent.

The save handler in initView reads the checked ids from segmentsAdapter and, if there are any, calls DataManager.setSegments with an anonymous RemoteCallbackAdapter<Status>. Nothing marks that a request is in flight. The button stays enabled and the click listener has no state to check, so every tap with a non-empty selection starts a new request.

Each of those requests gets its own callback. On success, each one runs afterSaveAction, whatever the status says. Both subclasses, CreateSegmentsFragment and UpdateSegmentsFragment, implement afterSaveAction to decide where the screen goes next. Two quick taps therefore mean two server writes and, probably, two navigation steps: the second one may act on a fragment that the first one already replaced.

The second weakness lies in the same callback. On a true status it builds the cache array from the adapter as it is when the response arrives, not as it was when the ids were sent. The adapter is also written by SegmentsCallback. onCreate fills it from the cached segments and then asks DataManager for the current list. When that list arrives, SegmentsCallback clears the adapter and refills it. If the user saves from the cached rows before the list arrives, the order can be: save sent, list arrives and replaces the rows, save succeeds. The callback then stores the newly loaded Segment objects, with whatever state the server gave them, as the user's saved choice. They do not match the ids that went to the server.

Both problems come from the save not being treated as one unit. I want a flag that is set when a request goes out and cleared when its callback returns. I also want the rows to be fixed at the moment of sending. I keep saveInProgress as a field on the fragment, not as a local in the listener. The fragment instance can outlive its view when it sits on a back stack, and initView runs again for the new view. The flag has to survive that so the new button starts disabled while the old request is still open.

To make the state visible, I keep a reference to the save button and disable it while the flag is set. A small private helper, setSaveInProgress, sets the flag and updates the button if there is one. Both callback branches use it, and so does the click handler. The click handler also returns at once when the flag is set. Disabling the button should already stop the taps, but a click that is already queued can still reach the listener, and the check is cheap. The helper is private because subclasses have no reason to touch it, so nothing that CreateSegmentsFragment or UpdateSegmentsFragment overrides is affected.

The button reference must not outlive its view. I override onDestroyView to null it after calling super. A save that finishes after that only updates the flag. When the view is built again, initView reads the flag and sets the new button's enabled state from it. I could look the button up through getView() each time instead, but the callback may run when there is no view, and a field that is null in that case is the simpler contract.

For the cache I take a snapshot. Right after the empty-ids check, I copy the adapter rows into a final Segment array, using the same getCount/getItem loop that sits in the callback today. The success branch then stores that array. The copy still takes every row, not only the ones in ids, so the cache keeps the full list with each segment's own state, as before. Only the moment of the copy moves. Because SegmentsCallback fills the adapter with new Segment objects from the response, a refill during the save no longer changes what reaches TheApplication. I should say plainly what the snapshot does not do. It holds references, so a row the user toggles while the save is running still changes the same object. Disabling the button does not freeze the list, and I am not trying to cover that case here.

The order inside the callbacks matters. In onSuccess, I clear the flag before checking the status and before afterSaveAction. A false status leaves the user on the screen, and the button has to work again. If the subclass navigates away, re-enabling a button that is about to be destroyed does no harm. In onFailure, I clear the flag and then call super.onFailure, so the default failure handling still runs as before. afterSaveAction is still not called on failure, and the user can now retry because the button is enabled again. I update that comment to say so.

The empty-selection path does not set the flag, so it never needs to clear it. It shows the error dialog if there is an error handler, and silently does nothing otherwise, exactly as today.

One example: the adapter holds five rows and the user ticks two, so getIds gives two ids. Today, two quick taps send two setSegments calls with those ids, two onSuccess calls each copy all five rows, and afterSaveAction runs twice. With the change, the first tap takes a five-row snapshot, sets the flag and disables the button. The second tap, if it reaches the listener at all, returns at once. One request goes out and afterSaveAction runs once.

A second example: the same five cached rows are on screen, the user saves, and then the segments response arrives with five new Segment objects before the save returns. Today the success branch copies those five new objects into the cache. With the change it stores the five objects that were in the adapter when the request left. If the status is false in either case, nothing goes to the cache, afterSaveAction runs, and with the change the button is enabled again.

Besides the click listener and the two callbacks, the header comment needs updating. It says the whole adapter content is copied back on a true status, and that now happens from the snapshot taken at send time. It should also mention that the button is disabled while a save is pending. The comments inside the callbacks have to match the new flow, and the comment about copying every row moves to the snapshot. The field comment on segmentsAdapter remains true.

A test should fire two clicks before any response and check that setSegments was called once. It should then deliver a success with a true status and check that afterSaveAction ran once and that the cache holds the rows present at click time, even if a SegmentsCallback success was delivered in between. A failure case should check that the button is enabled again and that a second click sends a new request. A view-recreation case should check that a button created while a save is pending starts disabled and becomes enabled when the response arrives.

@@ -2,9 +2,11 @@
  * Base screen for choosing segments from a list and saving the choice. onCreate fills the adapter
  * with segments cached on TheApplication, then asks DataManager for the current list.
  * SegmentsCallback replaces the adapter contents with that list and first lets subclasses adjust
- * it through preAddResult. The save button sends the adapter's ids. On a true status, the whole
- * adapter content is copied back into the application cache. Subclasses supply afterSaveAction,
- * which runs after any successful response. onPause releases the side-menu block through the
+ * it through preAddResult. The save button sends the adapter's ids and stays disabled until the
+ * response returns, so one save is in flight at a time. On a true status, the whole adapter
+ * content as it was when the request was sent is copied back into the application cache.
+ * Subclasses supply afterSaveAction, which runs after any successful response. onPause releases
+ * the side-menu block through the
  * overridable unblockPanels.
  */
 package com.evmemex.health.view.fragment.profile;
@@ -35,6 +37,18 @@
 	 * Built in onCreate and shared by the list view, the save handler and SegmentsCallback.
 	 */
 	private SelectSegmentsAdapter segmentsAdapter;
+
+	/**
+	 * True from the moment a save request is sent until its callback returns; further taps on the
+	 * save button are ignored meanwhile. Kept on the fragment so a rebuilt view sees it too.
+	 */
+	private boolean saveInProgress;
+
+	/**
+	 * The save button of the current view, kept so its enabled state can follow saveInProgress.
+	 * Null while the fragment has no view.
+	 */
+	private View saveButton;
 	
 	@Override
 	protected int getViewLayout() {
@@ -63,37 +77,50 @@
 		 listChooseSegment.setDividerHeight(0);
 		 listChooseSegment.setAdapter(segmentsAdapter);
 
-         contentView.findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
+         saveButton = contentView.findViewById(R.id.btn_save);
+         // A view rebuilt while a save is still waiting must not offer the button again.
+         saveButton.setEnabled(!saveInProgress);
+         saveButton.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
+
+                 // A tap while an earlier save is still waiting for its response sends nothing.
+                 if(saveInProgress){
+                     return;
+                 }
 
                  // An empty id list sends nothing and shows the select-segments error dialog
                  // instead.
                  List<Integer> ids = segmentsAdapter.getIds();
                  if(ids.size() > 0){
+                     // Copies every adapter row, not just the rows in ids, so the cache keeps the
+                     // full list with each segment's own state. Taken now, so a segments response
+                     // that clears and refills the adapter before the save returns does not
+                     // change what is cached.
+                     final Segment[] sentSegments = new Segment[segmentsAdapter.getCount()];
+                     for (int i = 0; i < segmentsAdapter.getCount(); i++) {
+                         sentSegments[i] = segmentsAdapter.getItem(i);
+                     }
+
+                     setSaveInProgress(true);
                      DataManager.setSegments(new RemoteCallbackAdapter<Status>(){
                          @Override
                          public void onSuccess(Status status) {
+                             setSaveInProgress(false);
                              // A false status still reaches afterSaveAction; only the application
                              // cache update is skipped.
                              if(status.isStatus()){
-
-                                 // Copies every adapter row, not just the rows in ids, so the
-                                 // cache keeps the full list with each segment's own state.
-                                 Segment[] segments = new Segment[segmentsAdapter.getCount()];
-                                 for (int i = 0; i < segmentsAdapter.getCount(); i++) {
-                                     segments[i] = segmentsAdapter.getItem(i);
-                                 }
-
-                                 TheApplication.getInstance().setSegments(segments);
+                                 TheApplication.getInstance().setSegments(sentSegments);
                              }
                              afterSaveAction();
                          }
 
                          @Override
                          public void onFailure(CHFail fail) {
+                             setSaveInProgress(false);
                              // Failure is left to RemoteCallbackAdapter's default handling.
-                             // afterSaveAction is not called, so the screen stays where it is.
+                             // afterSaveAction is not called, so the screen stays where it is
+                             // and the save button can be used again.
                              super.onFailure(fail);
                          }
                      }, ids);
@@ -119,6 +146,14 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a save that finishes later only
+        // updates the flag, and the next initView reads it.
+        saveButton = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unblockPanels();
@@ -143,6 +178,16 @@
      * segments shows in the list.
      */
     protected void preAddResult(Segment[] segments){}
+
+    /**
+     * Records whether a save is waiting for its response and keeps the save button in step.
+     */
+    private void setSaveInProgress(boolean inProgress){
+        saveInProgress = inProgress;
+        if(saveButton != null){
+            saveButton.setEnabled(!inProgress);
+        }
+    }
 
     private class SegmentsCallback extends RemoteCallbackAdapter<Segment[]>{
         @Override
